The account holder repair writes the account-keyed profile first and soft-deletes the old owner-role profiles afterwards. If a run stops in between, the next run sees an active profile with the account id, answers `NoChange`, and the old owner profiles stay active for good.

A later run should finish such a half-done repair: retire the remaining owner-role profiles, push the account profile again as it is stored, and report this as a `PromotedOwner` outcome for the account profile, with its own log wording. If the account-keyed profile lacks the owner role, the result stays `NoChange`.

The repair describes itself as safe to re-run because every predicate is derived from current data instead of a stored flag. That holds when a run either finishes or never starts, but not when it stops in the middle. The header comment fixes the write order as the `accountId` row first, then the soft-deletes of the old rows. Between those two steps there is a state in which the new row exists and the old owner rows are still active.

The decision in `promoteIfNeeded` treats that state as healthy. Its third branch asks only `rows.any { it.id == accountId }` and answers `NoChange`, and the comment above it says that any active row keyed on `accountId` means the repair has been done. Only `PromotedOwner` leads to writes, so nothing touches the leftover rows on any later run. One badly timed process death therefore leaves the account with two or more active owner profiles permanently.

Here is a concrete case. The account id is "u1", and the active rows are "u1" with role "owner" and "p1" with role "owner", because the previous run stopped right after the upsert. Today `promoteIfNeeded` matches "u1" in the third branch and returns `NoChange`, so "p1" survives. With the new lines the same input returns `PromotedOwner` with "u1" as `promoted` and a `superseded` list that holds only "p1", and the caller then soft-deletes "p1".

Reversing the write order is the first alternative I consider. If the old rows were soft-deleted before the new one is written, an interruption could leave no active owner profile at all, and the active rows would offer nothing to promote. That is worse than a duplicate, so the current order is the right one. What is missing is the ability to recognise the state that this order can leave behind.

A database transaction around the writes is the second alternative. It would probably cover the profile table, but each change is also queued with the sync engine, and I would have to check whether that queue takes part in the same transaction. A transaction also does nothing for installations that are already in the half-repaired state. Detecting the state from the rows fits the stated principle of deriving everything from current data, and it heals those installations too.

I keep the existing outcome types. A fourth outcome would describe the situation more precisely, but other code probably branches on `RepairOutcome`, and an exhaustive `when` would stop compiling. `PromotedOwner` already carries what is needed, namely the owner profile and the rows it supersedes. In a resumed repair `promoted` is the account row itself, so `promoted.id == accountId` tells the two cases apart without an extra field. A new re-key can never produce that value, because that branch is reached only when no row has the account id.

The role of the account row matters. Today a row keyed on `accountId` stops the repair whatever its role is. If "u1" has role "member" and "p1" has role "owner", retiring "p1" would leave the account without any active owner profile. I therefore treat the repair as interrupted only when the account row is itself an owner row. In the "member" case the result is `NoChange` under the present lines and under the new ones. The owner test is now needed in two places, so it moves into one small helper that still trims the role and ignores case.

On the write side, a resumed run must not repeat the re-key. The present code always copies the chosen row with a new `updatedAt` and upserts it. For an account row that is already stored, this would only change its timestamp, which could make it look newer than a real change made elsewhere. So the copy and the upsert happen only for a new re-key, and a resumed run carries on with the row exactly as it was read.

The account row does have to be queued again, though. The earlier run may have stopped after the upsert but before the enqueue call, and the local rows do not reveal which of the two happened. Queuing an unchanged upsert a second time is probably harmless for the sync engine, while leaving it out could mean that the old profiles are pushed as deleted and their replacement never arrives. The existing enqueue call stays where it is and serves both cases.

One gap remains, and I accept it. If a run stops after a row is soft-deleted but before that deletion is queued, the row no longer appears among the active rows, so this check cannot find it. Closing that gap would mean looking at deleted rows as well, which is a different and larger question. The new comments therefore promise only that leftover active owner rows are picked up.

Several comments become false and have to follow the behaviour. The object's documentation says the repair acts only when no active profile has the account id, and the note above the soft-delete loop says `superseded` includes the row just copied, which is true only for a new re-key. The log line needs care as well, since "Promoted u1 -> u1" would mislead anyone reading it. A resumed run gets its own wording, and a new re-key keeps the present text.

Because the decision is pure, most tests need nothing but lists of rows. They should pin the "u1" and "p1" case above, the "member" case, and an account row with role " Owner " that still counts as an owner. An account row with no other owner rows must give `NoChange`, which also shows that a finished repair settles. For the writing part, a test should start from the half-repaired state and check that "u1" is queued with its `updatedAt` untouched, that it is not upserted again, and that only "p1" is soft-deleted.

@@ -3,7 +3,8 @@
  * user profiles and queues each change with the sync engine. repairOwnerProfile reads the active
  * rows and hands them to the pure promoteIfNeeded. It writes only when that returns PromotedOwner,
  * and any other outcome goes straight back to the caller. Writes run in a fixed order: the new
- * accountId row first, then the soft-deletes of the old rows.
+ * accountId row first, then the soft-deletes of the old rows. A run that stops in between leaves
+ * old owner-role rows active next to the accountId row, and the next run retires them.
  */
 package sync
 
@@ -16,13 +17,17 @@
 /**
  * Self-healing repair of the account holder's profile.
  *
- * Only when this device's resolved auth user is the account holder and no active profile has
- * `id == accountId`: the latest owner-role profile is re-keyed onto `accountId`, upserted and
- * queued for push; every old owner-role row is then soft-deleted and queued for push as well.
+ * Acts only when this device's resolved auth user is the account holder, and repairs two states:
+ * - **Not re-keyed**: no active profile has `id == accountId`. The latest owner-role profile is
+ *   re-keyed onto `accountId`, upserted and queued for push; every old owner-role row is then
+ *   soft-deleted and queued for push as well.
+ * - **Interrupted**: an owner-role profile with `id == accountId` is active, but so are other
+ *   owner-role rows. The account row is queued again as stored, and the leftover rows are
+ *   soft-deleted and queued for push.
  *
  * Every predicate is **derived from current data** rather than a stored "completed" flag, so the
- * repair is safe to **re-run**: once healed, an active profile with `id == accountId` exists and
- * the result is [NoChange].
+ * repair is safe to **re-run**: once healed, the profile with `id == accountId` is the only active
+ * owner-role profile and the result is [NoChange].
  */
 internal object AccountHolderRepair {
 
@@ -45,25 +50,33 @@
         val now = clock()
         val ownerId = accountId
 
-        // Re-key the chosen profile onto the account id and queue it for push.
         val original = outcome.promoted
-        // Keeps the chosen row's other fields and its creation time, stamps the shared now, and
-        // clears deletedAt so the re-keyed row is active.
-        val promoted = original.copy(
-            id = ownerId,
-            createdAt = original.createdAt,
-            updatedAt = now,
-            deletedAt = null,
-        )
-        database.userProfileDao().upsert(promoted)
+        val resuming = original.id == ownerId
+        val promoted = if (resuming) {
+            // An earlier run already stored this row but may have stopped before queueing it, so
+            // it is queued again below, exactly as stored.
+            original
+        } else {
+            // Re-key the chosen profile onto the account id. Keeps the chosen row's other fields
+            // and its creation time, stamps the shared now, and clears deletedAt so the re-keyed
+            // row is active.
+            val rekeyed = original.copy(
+                id = ownerId,
+                createdAt = original.createdAt,
+                updatedAt = now,
+                deletedAt = null,
+            )
+            database.userProfileDao().upsert(rekeyed)
+            rekeyed
+        }
         AccountPullHandlers.enqueueUserProfileUpsert(
             syncEngine = syncEngine,
             ownerUserId = ownerId,
             upsert = promoted,
         )
-        // superseded holds every owner-role row, including the one just copied. None of them has
-        // id == accountId, which promoteIfNeeded checked, so soft-deleting them never touches the
-        // new row.
+        // superseded holds every active owner-role row except the account row. After a new re-key
+        // that includes the row just copied. None of them has id == accountId, which
+        // promoteIfNeeded ensures, so soft-deleting them never touches the account row.
         outcome.superseded.forEach { row: UserProfileEntity ->
             database.userProfileDao().softDelete(ownerId, id = row.id, now = now)
             // The re-read lets the pushed row carry the stored deletion state. A row that can't be
@@ -77,13 +90,15 @@
                 )
             }
         }
-        Log.i("AccountHolderRepair", "Promoted ${outcome.promoted.id} -> $ownerId, superseded ${outcome.superseded.size} row(s)")
+        val action = if (resuming) "Finished interrupted repair of $ownerId" else "Promoted ${original.id} -> $ownerId"
+        Log.i("AccountHolderRepair", "$action, superseded ${outcome.superseded.size} row(s)")
         return outcome
     }
 
     /**
      * Pure decision. Returns the profile to promote together with all owner-role rows it
-     * supersedes, or the outcome that short-circuits before any write.
+     * supersedes, or the outcome that short-circuits before any write. For an interrupted repair
+     * the promoted profile is the row already keyed on [accountId].
      */
     internal fun promoteIfNeeded(
         rows: List<UserProfileEntity>,
@@ -92,12 +107,11 @@
     ): RepairOutcome = when {
         resolvedAuthUserId == null -> Skipped("auth id not resolved yet")
         resolvedAuthUserId != accountId -> Skipped("not the owner's device")
-        // Any active row already keyed on accountId, whatever its role, means the repair has been
-        // done.
-        rows.any { it.id == accountId } -> NoChange
+        // An active row already keyed on accountId means the re-key itself has been done, but old
+        // owner-role rows may still be waiting for their soft-delete.
+        rows.any { it.id == accountId } -> finishIfInterrupted(rows, accountId)
         else -> {
-            // Role matching ignores case and surrounding blanks, so " Owner " counts.
-            val owners = rows.filter { it.role.trim().equals("owner", ignoreCase = true) }
+            val owners = rows.filter { it.hasOwnerRole() }
             if (owners.isEmpty()) {
                 Skipped("no owner-role profile to promote")
             } else {
@@ -111,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Decides what is left to do once a row keyed on [accountId] is active. Other owner-role rows
+     * are leftovers only if the account row is an owner itself; otherwise retiring them would
+     * leave the account without an owner profile, so the result is [NoChange].
+     */
+    private fun finishIfInterrupted(
+        rows: List<UserProfileEntity>,
+        accountId: String,
+    ): RepairOutcome {
+        val (accountRows, leftovers) = rows
+            .filter { it.hasOwnerRole() }
+            .partition { it.id == accountId }
+        val accountRow = accountRows.firstOrNull()
+        return if (accountRow == null || leftovers.isEmpty()) {
+            NoChange
+        } else {
+            PromotedOwner(promoted = accountRow, superseded = leftovers)
+        }
+    }
+
+    /** Role matching ignores case and surrounding blanks, so " Owner " counts. */
+    private fun UserProfileEntity.hasOwnerRole(): Boolean =
+        role.trim().equals("owner", ignoreCase = true)
 }
